Building a presenter through this factory always takes the view from a provider. A screen that creates its password view at runtime and holds it directly must wrap it in a provider before it can reuse the factory's other six dependencies. We want a way to get a presenter for a view the caller already has, with the remaining dependencies still supplied by the factory's providers.

Today get() resolves all seven stored providers and hands the values to newInstance. The view is just one more provider, even though it is the only dependency tied to a single screen instance. The session, account interactor, resources, error mapper, analytics events and dialog presenter probably come from a wider scope. A caller that already holds an EditPasswordView has two choices. It can wrap the view in a one-off Provider and build a whole new factory for each screen. Or it can skip the factory and call the static newInstance, resolving the six other dependencies itself. Both work around the factory rather than use it.

I want an instance method get that takes an EditPasswordView and resolves the other six providers exactly as get() does. I prefer this to a second static create that accepts a view instance. That would still build a new factory per view, and the stored viewProvider would become a placeholder. The new method reuses the factory the caller already has and leaves create, newInstance and the constructor untouched.

To keep one source of truth, get() becomes a call to get(viewProvider.get()). Java evaluates that argument before entering the overload, so viewProvider still runs first. Inside the overload the six remaining providers are evaluated left to right in parameter order, as before. The overall order stays view, user session, account interactor, resources, error mapper, analytics events, dialog presenter. A throwing provider still stops those after it. If viewProvider throws, none of the other six runs, which is also unchanged. The ordering comment moves into the overload and now says user session is first there. get() gets a short comment saying the view provider runs before the rest. The file header gains a sentence about the new way to call get, though it still says that every get call resolves every provider.

Take a factory built with a view provider returning view A. Calling get() today gives a presenter built from A plus one fresh value from each of the other six providers, and after the change it gives exactly the same. Calling get(B) with a caller-held view B gives a presenter built from B plus the same six resolved values. viewProvider is never called, so it may be a provider that would fail or return something unrelated. A null view passed to the overload goes through newInstance unchecked, as null arguments already do. Since Factory extends Provider, adding an overload named get with a parameter does not affect the no-argument get() that injection code calls.

A test should check three things. get(view) never invokes viewProvider and passes the given view through. get() still calls the seven providers in parameter order, once each. A throwing userSessionProvider in get(view) prevents the later five providers from being called.

@@ -4,7 +4,8 @@
  * stored at construction. Each get call resolves every one of them again and passes the values to
  * newInstance. Whether instances are shared therefore depends on the providers handed in, not on
  * this factory. create is the static way to build the factory, and newInstance skips providers for
- * callers that already hold the dependencies.
+ * callers that already hold the dependencies. get can also be given a view the caller already
+ * holds; then the view provider is not called and only the other six providers are resolved.
  */
 package app.editpassword;
 
@@ -47,11 +48,21 @@
 
 	@Override
 	public EditPasswordPresenter get() {
+		// The view provider runs before any other; if it throws, none of the rest is called.
+		return get(viewProvider.get());
+	}
+
+	/**
+	 * Builds a presenter for a view the caller already holds, such as one created at runtime for a
+	 * single screen. The view provider is not called; the other six providers are resolved on every
+	 * call, just as get() resolves them.
+	 */
+	public EditPasswordPresenter get(EditPasswordView view) {
 		// Java evaluates arguments left to right, so the providers are invoked in parameter order,
-		// view first and dialog presenter last. A provider that throws stops the ones after it
-		// from running.
+		// user session first and dialog presenter last. A provider that throws stops the ones
+		// after it from running.
 		return
-			newInstance(viewProvider.get(), userSessionProvider.get(),
+			newInstance(view, userSessionProvider.get(),
 				userAccountInteractorProvider.get(),
 				resourcesProvider.get(),
 				errorMapperProvider.get(),
